On the profile screen, whatever the user has typed into birthday, gender or email but not yet submitted disappears as soon as the screen comes back to the front, for example after changing the nickname on its own screen. The fetched member silently replaces the typed text. Unsaved edits to these three fields should survive such a return, and also a recreation of the screen such as a rotation. Fields the user has not touched should still pick up fresh values, and after a successful submit the fields should follow the fetched member again.

The loss comes from the member callback that onResume starts. It calls setText on birthday, gender and email without looking at what those fields hold, and the comment above those calls admits that edits not yet saved are lost when the user comes back from another screen. The reload itself is deliberate, because a nickname changed on its own screen should show at once. So the fetch has to stay on every return, and only the writing into the three editable fields needs to become more careful.

The screen makes this easy to hit. The nickname is edited on a separate screen, so a user who corrects the birthday first, then opens the nickname screen and comes back, finds the old birthday again. Nothing tells them so, and if they press submit without looking, the old value is what gets sent. A form that saves three fields together should not drop some of them because of a detour it offers itself.

Take a member whose birthday is "1990-01-01". The user types "1991-02-03", visits the nickname screen and returns. Under the present lines the callback runs birthday.setText(member.birthday) and the field shows "1990-01-01" again. Under the new lines the text last filled in by the screen is "1990-01-01", the field shows "1991-02-03", the two differ, and the field is left alone. If the user had typed nothing, the two would match and the fetched value would go in just as it does now.

I therefore need to know, per field, which text the screen itself last put there. Three strings, one each for birthday, gender and email, are enough. A field counts as edited when its current text differs from its string. I decide this per field and not for the form as a whole, so an edit to email does not stop a fresh gender from appearing.

A simpler idea is to fetch only once, or to refresh only the nickname after the first load. That would protect the edits, but it would also freeze birthday, gender and email for the life of the screen, even when nobody has touched them. A text watcher that sets a flag is another option, but setText from the reload fires the watcher as well, so the flag would need suppressing around each programmatic write. Comparing texts has no such feedback, and a user who types something and then restores the earlier text is correctly seen as having no edit.

When a field is edited I keep the old comparison string and do not move it to the newly fetched value. The string then has one clear meaning, the text the screen last placed in that field or last saved from it. If the user goes back to exactly that text, the next reload treats the field as untouched and brings in whatever the member holds by then.

After filling a field I read the text back from it and do not store the fetched string. A member with a null gender leaves the field showing an empty string, and storing null would make the next comparison fail and mark an untouched field as edited for good. With the read-back, a null gender gives "" in both places, and a later fetch that does carry a gender replaces it. The same read-back also covers any input filter the layout may set on a field.

The comparison strings need a starting value before the first fetch answers. I take it from the fields right after they are looked up, so whatever text they start with counts as untouched and the first member fills them as before. The one difference is that text typed while the first fetch is still running now stays, where today it is overwritten when the answer arrives. That matches the purpose, since it is an unsaved edit like any other.

Recreation needs its own treatment. An EditText with an id saves and restores its own text, and that restore happens before onResume, so after a rotation the typed value is back in the field when the member is fetched. The comparison strings, however, would start again from the freshly inflated views. Restored but untouched text would then look edited and never refresh, while an edit that happened to match the starting text, a field the user had cleared being the obvious case, would look untouched and be overwritten. Saving the three strings in the instance state and reading them in onCreate keeps both judgements right.

Submit has to close the loop. Once the save succeeds, the text that was sent is no longer an unsaved edit, so it becomes the comparison text, and the next reload may write the member's values again. On failure nothing moves, and the edits stay protected for another attempt. Leaving this step out would pin every field the user ever saved to its typed text for as long as the screen lives.

There is a detail in the trimming. The values go to the repository trimmed, while the field keeps what was typed, so a birthday entered as "1991-02-03 " is sent as "1991-02-03". If I compared against the trimmed value after the save, the field would still differ by one space and count as edited. I therefore read the raw texts once at submit, send them trimmed exactly as today, and on success remember the raw ones. Because they are taken at submit and not when the callback runs, anything typed in between would still count as an edit.

One overlap remains. If a fetch started before a submit answers after the save has succeeded, it can still show the older value until the next return to the screen. Today's code has the same exposure, and closing it would mean ordering requests against each other, which is a separate question. In the opposite case, a screen recreated while its save is running, the new instance merely keeps treating the text as unsaved, which loses nothing.

Nothing changes for those who open the screen. CoinActivity and CartActivity both start it through goActivity with only the class, and that still works without any extra. The nickname and the account line are not editable here, so they keep being written on every reload. The values handed to saveInformation, their order and the success and fail toasts all stay as they are.

A test should pin down a few situations through the member callback. An edited field keeps its text on a second delivery while an untouched neighbour takes the new value. A null value followed by a real one shows the real one. A field the user has cleared stays empty. After a successful save, including one with trailing spaces, the next delivery fills the field, and after a failed save it does not. Finally, recreating the activity with one edited and one untouched field should give the same outcome as a plain return.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits the user's profile. The views are looked up once in onCreate, and the member is
- * fetched from AccountRepository on every onResume and written into them; the account line comes
- * from PrefsManager rather than from the member. The nickname area opens EditNickNameAct. Submit
- * sends the trimmed birthday, gender and email to MemberRepository behind a loading dialog and
- * reports the outcome by toast.
+ * fetched from AccountRepository on every onResume and written into them, except that birthday,
+ * gender and email are left alone while they hold an unsaved edit; the account line comes from
+ * PrefsManager rather than from the member. The nickname area opens EditNickNameAct. Submit sends
+ * the trimmed birthday, gender and email to MemberRepository behind a loading dialog and reports
+ * the outcome by toast; after a success the three fields follow the member again.
  */
 package com.lanlenex.client.ui.module.mine.user;
 
@@ -29,9 +30,15 @@
 
 /**
  * The user's profile: avatar, nickname (changed on its own screen), account, and the member
- * details birthday, gender and email, saved together.
+ * details birthday, gender and email, saved together. An edit to one of those three stays in its
+ * field until it is saved or the screen is closed.
  */
 public class UserActivity extends ActivityBase {
+
+    // Instance state keys for the loaded texts below.
+    private static final String STATE_LOADED_BIRTHDAY = "loaded_birthday";
+    private static final String STATE_LOADED_GENDER = "loaded_gender";
+    private static final String STATE_LOADED_EMAIL = "loaded_email";
 
     private ImageView userPhoto;
     private TextView nickname;
@@ -43,6 +50,13 @@
     private EditText birthday;
     private EditText gender;
     private EditText email;
+    /**
+     * The text this screen last put into each editable field, or last saved from it. A field whose
+     * text differs from its loaded text holds an unsaved edit.
+     */
+    private String loadedBirthday;
+    private String loadedGender;
+    private String loadedEmail;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,6 +70,17 @@
         birthday = findViewById(R.id.birthday);
         gender = findViewById(R.id.gender);
         email = findViewById(R.id.email);
+
+        // Whatever the fields start with counts as untouched, so the first member replaces it.
+        loadedBirthday = birthday.getText().toString();
+        loadedGender = gender.getText().toString();
+        loadedEmail = email.getText().toString();
+        if (savedInstanceState != null) {
+            // The fields restore their own text later, so only the loaded texts are read here.
+            loadedBirthday = savedInstanceState.getString(STATE_LOADED_BIRTHDAY, loadedBirthday);
+            loadedGender = savedInstanceState.getString(STATE_LOADED_GENDER, loadedGender);
+            loadedEmail = savedInstanceState.getString(STATE_LOADED_EMAIL, loadedEmail);
+        }
 
         findViewById(R.id.image_view_bar_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,6 +103,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without these, a recreated screen could not tell a restored edit from a loaded value.
+        outState.putString(STATE_LOADED_BIRTHDAY, loadedBirthday);
+        outState.putString(STATE_LOADED_GENDER, loadedGender);
+        outState.putString(STATE_LOADED_EMAIL, loadedEmail);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Reloaded on every return, so a nickname changed on its own screen shows at once.
@@ -96,24 +130,39 @@
                 nickname.setText(member.nickname);
                 // The account shown is the stored user name, not a field of the member.
                 account.setText(PrefsManager.getUserName());
-                // Each reload overwrites these fields, so edits not yet saved are lost when the
-                // user comes back from another screen.
-                birthday.setText(member.birthday);
-                gender.setText(member.gender);
-                email.setText(member.email);
+                // Decided field by field: an edit not yet saved stays, while the untouched fields
+                // still take the fresh value.
+                loadedBirthday = refreshField(birthday, loadedBirthday, member.birthday);
+                loadedGender = refreshField(gender, loadedGender, member.gender);
+                loadedEmail = refreshField(email, loadedEmail, member.email);
             }
         });
     }
 
+    /**
+     * Writes the fetched value into the field unless the field holds an unsaved edit. Returns the
+     * loaded text to compare the field with on the next reload.
+     */
+    private String refreshField(EditText field, String loaded, String fetched) {
+        if (!field.getText().toString().equals(loaded)) return loaded;
+        field.setText(fetched);
+        // Read back from the field, which shows a null value as an empty string.
+        return field.getText().toString();
+    }
+
     private void save() {
+        // Kept untrimmed, so that after a success they match what the fields show.
+        final String submittedBirthday = birthday.getText().toString();
+        final String submittedGender = gender.getText().toString();
+        final String submittedEmail = email.getText().toString();
         // The dialog stays up until the callback closes it, which happens on both outcomes.
         showLoadingDialog();
         // The values are trimmed before sending, so a field holding only spaces is sent as an
         // empty string.
         MemberRepository.getInstance().saveInformation(this,
-                birthday.getText().toString().trim(),
-                gender.getText().toString().trim(),
-                email.getText().toString().trim(),
+                submittedBirthday.trim(),
+                submittedGender.trim(),
+                submittedEmail.trim(),
                 new ILoadDataListener<Boolean>() {
                     @Override
                     public void callback(Boolean result, int code) {
@@ -121,6 +170,10 @@
                         // The null check comes before unboxing, which avoids a
                         // NullPointerException; a null and a false result both count as failure.
                         if (result != null && result) {
+                            // No longer unsaved edits, so the next reload may replace them.
+                            loadedBirthday = submittedBirthday;
+                            loadedGender = submittedGender;
+                            loadedEmail = submittedEmail;
                             App.getInstance().toast(R.string.success);
                         } else {
                             App.getInstance().toast(R.string.fail);
